A screen that calls showIfNeeded has no way to learn what became of the guide. It cannot tell whether the user reached the last step, left after the first one, had the guide closed from outside, or never saw it at all. A screen that wants to continue with something once the guide is over has to guess.

Let callers optionally ask to be told, at most once per request, how the guide ended, with those four cases kept apart. When a guide is reported as completed, its scene must already be recorded as shown. Existing calls must keep behaving as they do now.

showIfNeeded takes an activity, a priority, a guide type, the guide view and two anchors, and it returns nothing. If the scene needs no guide it logs and returns. Otherwise it enqueues a DialogBean, and the NewFemaleGuideDialog is created only when that bean runs. The calling screen therefore never holds the instance, and nothing that happens afterwards reaches it.

The class does have dismissListener, but that does not fill the gap. It is a property of an instance the screen does not have, and it is probably DialogQueue that sets it, to move on to its next dialog. It also carries no argument, so a finished guide and an empty one look identical. Its comment says that dismiss() alone does not trigger it, so an outside close is silent. I want a separate callback that is passed to showIfNeeded, and I leave the meaning of dismissListener alone.

Four endings are worth telling apart. COMPLETED means that a know button was clicked. PARTIAL means that Next on the first home step found no further step and closed the guide; that branch does not call markShown, so the guide can come back. INTERRUPTED means that dismiss() was called from outside. NOT_SHOWN covers both a scene that needs no guide and a guide without any queued step, because for the screen the two mean the same thing. A Boolean would merge PARTIAL with INTERRUPTED or NOT_SHOWN, so I use a small enum, GuideEnd.

I considered adding the callback to the constructor next to guideType. The constructor is public, though, and the callback only has a purpose for a request made through showIfNeeded. A private property, endListener, which the companion fills in with also when the bean creates the instance, keeps the constructor as it is. On showIfNeeded the new parameter comes last and defaults to null, so Kotlin calls with six arguments still compile. JvmOverloads keeps the six-argument form for any Java caller, which I have not checked for but which costs nothing to support.

The order of events on completion needs care. Today both know buttons call notifyDismiss() first and markShown afterwards. If notifyDismiss simply invoked the new callback at its end, the screen would hear COMPLETED while the flag was still unset. A screen that reacted by calling showIfNeeded again could then request the guide it had just finished. The flag has to be written before the report goes out.

The easy answer is to move markShown ahead of notifyDismiss(), but then dismissListener would run after the flag is set instead of before, which is an order nobody asks me to change. Instead, notifyDismiss takes the ending and an optional scene to mark. It clears current, invokes dismissListener, marks the scene if one was given, and reports last. The existing sequence stays intact, and the report is simply added after it.

The second trap is a double report. The code behind dismissListener may well call dismiss() on the controller as part of its cleanup, and that call would arrive in the middle of notifyDismiss. If endListener were still set at that moment, the screen would receive INTERRUPTED for a guide that the user had completed. So takeEndListener reads the callback and clears the property in one step, and both notifyDismiss and dismiss() call it before doing anything else. Whoever takes it first decides the ending, and every later call finds null. This also means that a finished instance no longer holds on to the screen's lambda.

For the early exit in showIfNeeded there are currently two nearly identical branches, one for type 0 with homeScene and one for type 1 with mineScene. Reporting NOT_SHOWN from each would duplicate the call, so I first derive the scene from guideType and then have a single check. The log text for a skipped guide comes out the same, since it only interpolates the scene. Any other guide type passes through the present when without a check and is enqueued; with a null scene it still is. The later log line that always names mineScene is a separate matter, and I leave it.

Take a home request for a female user whose HomePage flag is unset, with a first anchor but no appended second step. She clicks Next, GuideQueue.hasNext() is false, the view is dismissed and notifyDismiss() runs. Under the present lines the screen learns nothing. Under the new lines it receives PARTIAL, and the flag is still unset as before. If a second step is there and she clicks its know button, the flag becomes true and the screen then receives COMPLETED.

Now take guideType 1 for a user whose MinePage flag is already true. At present showIfNeeded logs and returns, and the screen cannot distinguish this from a guide waiting in the queue. With the new lines the callback receives NOT_SHOWN before showIfNeeded returns. That synchronous call could surprise someone who expects every report to arrive later, so the comment on the method says so.

I promise "at most once" and not "exactly once". If DialogQueue discards a bean without running it, no instance exists and nobody can report. Whether it ever does that still has to be checked, but the comment should not claim more than this class can guarantee. The callback is nullable, so a request without one takes the same paths and simply reports to nobody.

Tests should pin one report per ending. The know buttons should give COMPLETED, with shouldShow for that scene already false inside the callback. Next without a further step should give PARTIAL, null anchors should give NOT_SHOWN, and dismiss() on a running guide should give INTERRUPTED. One more test should install a dismissListener that calls dismiss() itself and check that a completed guide still yields a single COMPLETED. Finally, a request without a callback should leave the flag and the dismissListener call as they are today.

@@ -47,6 +47,22 @@
      * trigger it.
      */
     override var dismissListener: () -> Unit = {}
+
+    /** How a requested guide ended, as reported to the endListener given to showIfNeeded. */
+    enum class GuideEnd {
+        /** A know button was clicked, and the scene is already recorded as shown. */
+        COMPLETED,
+        /** The home guide was closed from its first step, and the scene is not recorded. */
+        PARTIAL,
+        /** dismiss() was called before the guide ended by itself. */
+        INTERRUPTED,
+        /** The scene needed no guide, or there was no step to show. */
+        NOT_SHOWN
+    }
+
+    /** Set by showIfNeeded and cleared by takeEndListener, so only one ending is reported. */
+    private var endListener: ((GuideEnd) -> Unit)? = null
+
     /**
      * The companion's anchorListener implements this by forwarding the view to the current
      * instance's addHomeKnowGuide.
@@ -65,10 +81,12 @@
 
     /** Closes the guide layer. */
     override fun dismiss() {
+        val listener = takeEndListener()
         guideView.dismiss()
         // Only clears current when it still points at this instance, so a newer instance stays
         // reachable by anchorListener.
         if (current === this) current = null
+        listener?.invoke(GuideEnd.INTERRUPTED)
     }
 
     /**
@@ -99,9 +117,8 @@
             .setOnClickListener {
                 AppLog.info("addGuideHomeKnow， Click know")
                 guideView.dismiss()
-                notifyDismiss()
                 // 已展示过首页引导，标记为已展示
-                markShown(homeScene)
+                notifyDismiss(GuideEnd.COMPLETED, homeScene)
             }
         val guideButtonHomeKNow: AppCompatTextView =
             guideHomeKnow.findViewById(R.id.guide_home_know)
@@ -128,7 +145,7 @@
                 if (GuideQueue.hasNext()) guideView.next()
                 else {
                     guideView.dismiss()
-                    notifyDismiss()
+                    notifyDismiss(GuideEnd.PARTIAL)
                 }
             }
         val guideButtonHome1: AppCompatTextView = guideHome1.findViewById(R.id.guide_home_next)
@@ -140,17 +157,28 @@
         if (GuideQueue.hasNext()) guideView.show(GuideQueue)
         else {
             AppLog.info("$tag, handleGuideHome, 没有数据")
-            notifyDismiss()
-        }
-    }
-
-    /**
-     * Shared by every path that ends the guide: it releases current if it is still this instance,
-     * then calls dismissListener.
-     */
-    private fun notifyDismiss() {
+            notifyDismiss(GuideEnd.NOT_SHOWN)
+        }
+    }
+
+    /**
+     * Shared by every path on which the guide ends by itself: it releases current if it is still
+     * this instance, calls dismissListener, marks sceneToMark as shown if given, and reports last.
+     */
+    private fun notifyDismiss(end: GuideEnd, sceneToMark: String? = null) {
+        // Taken first, so a dismiss() call made by dismissListener cannot report INTERRUPTED.
+        val listener = takeEndListener()
         if (current === this) current = null
         dismissListener.invoke()
+        sceneToMark?.let { markShown(it) }
+        listener?.invoke(end)
+    }
+
+    /** Returns the pending endListener and clears it; later calls return null. */
+    private fun takeEndListener(): ((GuideEnd) -> Unit)? {
+        val listener = endListener
+        endListener = null
+        return listener
     }
 
     /**
@@ -168,9 +196,8 @@
             .findViewById<AppCompatTextView>(R.id.guide_mine_know)
             .setOnClickListener {
                 guideView.dismiss()
-                notifyDismiss()
                 // 已展示过我的引导，标记为已展示
-                markShown(mineScene)
+                notifyDismiss(GuideEnd.COMPLETED, mineScene)
             }
         val msgContent: AppCompatTextView =
             addMsgLayout.findViewById(R.id.guide_mine_second_content)
@@ -192,7 +219,7 @@
         if (GuideQueue.hasNext()) guideView.show(GuideQueue)
         else {
             AppLog.info("$tag, handleGuideMine, 没有数据")
-            notifyDismiss()
+            notifyDismiss(GuideEnd.NOT_SHOWN)
         }
     }
 
@@ -252,35 +279,37 @@
             prefs.edit().putBoolean(key, true).apply()
         }
 
+        /**
+         * endListener is told at most once how the guide ended. When the scene needs no guide, it
+         * receives NOT_SHOWN before this method returns.
+         */
+        @JvmOverloads
         fun showIfNeeded(
             activity: Activity,
             priority: Int,
             guideType: Int,
             guideView: HollowGuideView,
             anchorView1: View?,
-            anchorView2: View?
+            anchorView2: View?,
+            endListener: ((GuideEnd) -> Unit)? = null
         ) {
             // 未展示过对应的引导，即将展示
-            when (guideType) {
-                0 -> {
-                    if (!shouldShow(homeScene)) {
-                        AppLog.info("NewFemaleGuideDialog, scene = $homeScene, 不显示引导")
-                        return
-                    }
-                }
-
-                1 -> {
-                    if (!shouldShow(mineScene)) {
-                        AppLog.info("NewFemaleGuideDialog, scene = $mineScene, 不显示引导")
-                        return
-                    }
-                }
+            val scene = when (guideType) {
+                0 -> homeScene
+                1 -> mineScene
+                else -> null
+            }
+            if (scene != null && !shouldShow(scene)) {
+                AppLog.info("NewFemaleGuideDialog, scene = $scene, 不显示引导")
+                endListener?.invoke(GuideEnd.NOT_SHOWN)
+                return
             }
             AppLog.info("NewFemaleGuideDialog, scene = $mineScene, 即将显示引导")
             // The controller is not created until DialogQueue runs this bean, which returns an
             // already completed deferred holding the new instance.
             DialogQueue.enqueue(DialogBean(priority) { _, _ ->
                 current = NewFemaleGuideDialog(activity, anchorView1, anchorView2, guideView, guideType)
+                    .also { it.endListener = endListener }
                 CompletableDeferred(current)
             })
         }
